When a caller asks for an ad resource to be cached, the only way to learn the outcome is to register a global listener, which then hears about every key. Worse, if the same key is already being fetched, the request is silently dropped, so a second caller gets no signal at all. With no dispatcher, nothing ever happens. Callers need a way to ask for one key and be told, exactly once, whether that key succeeded or failed. This should work even when a request for that key is already in flight, and a caller must be able to withdraw such interest.

Today `cacheAd(String, AdCacheParams)` does little. It returns early on an empty key. It returns early if the key is already in `pendingKeys`. Otherwise it logs, marks the key pending and hands it to the dispatcher. The outcome reaches the world only through `reportSuccess` and `reportFailure`. Each of these walks the `listeners` set and calls `onSuccess(key)` or `onFailure(key)` on every registered `CacheListener`, whatever key the listener cares about. So a caller interested in one key has two jobs. It must register globally with `addListener`, filter by key itself, and later remember to call `removeListener`.

The dedup check makes this worse. Say two parts of the app both call `cacheAd("k", p)` close together. The second call sees `"k"` in `pendingKeys` and returns with nothing. If that caller was counting on a callback to move on, it only gets one by accident, through a global listener it may not have. A caller that just wants "tell me when k is ready" has no direct way to say so.

There is also the case where `dispatcher` is null. `cacheAd` still adds the key to `pendingKeys`, but nothing is dispatched and nothing is ever reported. Any later request for that key then hits the pending check and is dropped too. A caller waiting on that key would wait forever.

What I want is an overload `cacheAd(String key, AdCacheParams params, CacheListener listener)`. The listener is tied to that key only. It is called at most once, with the first result reported for that key after it registers, and then it is forgotten. The existing two-argument method delegates with a null listener. It keeps its `PatchProxy` line, so its behaviour is exactly as before. The shared body is untouched beyond the listener handling at the top.

For storage I use a `ConcurrentHashMap<String, CopyOnWriteArraySet<CacheListener>>` field named `keyListeners`. The copy-on-write set matches what the class already uses for `listeners`. It also lets me iterate while other threads add. I avoid `computeIfAbsent`, because older Android runtimes do not have it. Instead, a private synchronized `attachKeyListener` does a plain get-then-put under the instance lock. The two report methods run under that same lock, so a registration cannot interleave with the removal of that key's set.

Delivery happens in a helper `notifyKeyListeners(key, success)`. It is called at the end of `reportSuccess` with `true` and at the end of `reportFailure` with `false`, after the global listeners have been told. It removes the whole set for the key in one step and then calls each listener. Removing before calling is what makes delivery one-shot. A listener that reacts to a failure by calling `cacheAd` again with itself re-registers into a fresh set. It does not get the same result a second time. The helper is only ever called from those two methods, and I believe both hold the lock. I still note in a comment that callers must hold it.

Ordering inside the new `cacheAd` matters. I register the listener before the `pendingKeys.contains` check, not after. Consider the other order. The check could find the key pending, then the in-flight request could finish and remove its set, and only then would our listener land in a fresh set that nobody will ever drain. With registration first, every interleaving ends in a callback. If the key is still pending, the in-flight request delivers. If the in-flight request has already been cleared from `pendingKeys`, a new request starts, and the listener hears from whichever result comes first. At worst the second request then finds no waiting listener, which is harmless.

Edge cases. With an empty key, the call still returns without doing anything, but a given listener is told `onFailure(key)` so the "exactly once" promise holds. With a null dispatcher, the listener is told `onFailure(key)` right away and is not registered, so it cannot wait forever. The rest of the method then goes on exactly as before, including adding the key to `pendingKeys`, so the old path does not change. A null listener skips all of this.

Withdrawal needs two entry points. A new `removeListener(String key, CacheListener listener)` takes the listener out of that key's set, and drops the set once it is empty so the map does not collect dead keys. The existing `removeListener(CacheListener)` should also mean "stop calling me". So after taking the listener out of `listeners`, it walks `keyListeners.keySet()` and calls the keyed variant for each key. Java locks are reentrant, and iterating a `ConcurrentHashMap` key set while removing entries is safe. For callers that only ever used global listeners, the map is empty and nothing more happens.

If one object is both a global listener and a key listener, it is told twice for that key: once as global, once as key-bound. I think that is the honest result of two separate registrations. I will not try to merge them, because that would mean comparing identities across two sets on every report.

I also considered making the two-argument `cacheAd` return whether it actually dispatched. That would tell the second caller it was deduped, but it still would not say when the work finishes, so the caller would have to poll `isCached`. A key-bound callback answers the real question. I also did not add key filtering to the global `listeners`, because existing callers depend on hearing every key.

Here is an example with a working dispatcher. Today, `cacheAd("k", p)` followed by a second `cacheAd("k", p)` before completion dispatches once. The second call returns with no trace, and only global listeners see `onSuccess("k")`. Under the new lines, `cacheAd("k", p, a)` then `cacheAd("k", p, b)` still dispatches once. Both `a` and `b` sit in the set for `"k"`, and when `reportSuccess` runs each gets `onSuccess("k")` exactly once. A third `cacheAd("k", p, a)` after that finds no set, starts a fresh request, and `a` is told again for that new result.

A second example, with `dispatcher` null: `cacheAd("k", p, a)` calls `a.onFailure("k")` at once, then marks `"k"` pending as the old code does. Today the same caller would get nothing.

Tests should pin down several things. Two keyed calls for a pending key produce one `handleEvent` and one callback per listener. After `reportFailure` the listener is called with `onFailure` and never again for that result. `removeListener(key, l)` before completion stops the callback and leaves no empty entry in the map. Plain `removeListener(l)` also cancels keyed waits. An empty key and a null dispatcher each fail the listener right away. One more test should show the two-argument `cacheAd` behaving exactly as it does now.

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import mimo_1011.crypto.XorCodec;
@@ -21,6 +22,8 @@
     public static final String TAG = XorCodec.decodeXor(new byte[]{}, "");
     private final CopyOnWriteArraySet<CacheListener> listeners = new CopyOnWriteArraySet<>();
     private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
+    // Listeners waiting for one particular key; a key's set is dropped as soon as that key reports a result
+    private final ConcurrentHashMap<String, CopyOnWriteArraySet<CacheListener>> keyListeners = new ConcurrentHashMap<>();
     private CacheStore cache;
     private AdEventDispatcher dispatcher;
     private EventReporter loadListener = new EventReporter() {
@@ -91,7 +94,36 @@
         PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 2349, new Class[]{CacheListener.class}, Void.TYPE);
         if (listener != null) {
             this.listeners.remove(listener);
-        }
+            for (String key : this.keyListeners.keySet()) {
+                removeListener(key, listener);
+            }
+        }
+    }
+
+    /**
+     * Stops a listener that was passed to cacheAd(String, AdCacheParams, CacheListener)
+     * from being told about the given key.
+     */
+    public synchronized void removeListener(String key, CacheListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        CopyOnWriteArraySet<CacheListener> waiting = this.keyListeners.get(key);
+        if (waiting != null) {
+            waiting.remove(listener);
+            if (waiting.isEmpty()) {
+                this.keyListeners.remove(key);
+            }
+        }
+    }
+
+    private synchronized void attachKeyListener(String key, CacheListener listener) {
+        CopyOnWriteArraySet<CacheListener> waiting = this.keyListeners.get(key);
+        if (waiting == null) {
+            waiting = new CopyOnWriteArraySet<>();
+            this.keyListeners.put(key, waiting);
+        }
+        waiting.add(listener);
     }
 
     public interface CacheListener {
@@ -177,6 +209,7 @@
                 listener.onSuccess(key);
             }
         }
+        notifyKeyListeners(key, true);
     }
 
     private synchronized void reportFailure(String key, @NonNull AdCacheParams params, long start, @NonNull DiagnosisResult3 result) {
@@ -200,12 +233,49 @@
                 listener.onFailure(key);
             }
         }
+        notifyKeyListeners(key, false);
+    }
+
+    // Must be called while holding this instance's lock, as reportSuccess and reportFailure do
+    private void notifyKeyListeners(String key, boolean success) {
+        CopyOnWriteArraySet<CacheListener> waiting = this.keyListeners.remove(key);
+        if (waiting == null) {
+            return;
+        }
+        for (CacheListener listener : waiting) {
+            if (success) {
+                listener.onSuccess(key);
+            } else {
+                listener.onFailure(key);
+            }
+        }
     }
 
     public void cacheAd(String key, @NonNull AdCacheParams params) {
         PatchProxy.proxy(new Object[]{key, params}, this, changeQuickRedirect, false, 2350, new Class[]{String.class, AdCacheParams.class}, Void.TYPE);
+        cacheAd(key, params, null);
+    }
+
+    /**
+     * Same as cacheAd(String, AdCacheParams), but the given listener is told about this key only,
+     * once, with the first result reported after it was registered, and is then forgotten.
+     * If a request for the key is already pending, the listener waits for that request.
+     * An empty key or a missing dispatcher fails the listener straight away.
+     */
+    public void cacheAd(String key, @NonNull AdCacheParams params, CacheListener listener) {
         if (TextUtils.isEmpty(key)) {
-            return;
+            if (listener != null) {
+                listener.onFailure(key);
+            }
+            return;
+        }
+        if (listener != null) {
+            if (this.dispatcher == null) {
+                listener.onFailure(key);
+            } else {
+                // Register before the pending check so a request finishing in between cannot be missed
+                attachKeyListener(key, listener);
+            }
         }
         if (this.pendingKeys.contains(key)) {
             return;
